Looking up the weight of a transformation is needlessly expensive when the annotation list has several entries before its weight entry, or no weight entry at all. Each skipped entry costs a freshly built term and another nested call to the strategy. When the search fails, every level runs that nested search twice, so the work doubles with each extra non-weight entry. Long annotation lists can also exhaust the stack. The lookup should return the same weight, or fail in the same cases. Its cost and stack use should grow only linearly with the list length.

The strategy looks for the first `Weight` entry in the third child of a `Transformation` term and returns that entry's child 0. It does this through four alternatives that each start again from `original`. The first returns the head's child when the head is a `Weight`. The second handles a non-weight head by building a new `Transformation` around `child0`, `child1` and the tail with `factory.makeAppl`, then calling `invoke` on that term. The third repeats the first test. The fourth repeats the second step, with no fallback after it.

Skipping entries by rebuilding the term and recursing has two costs. Every skipped entry allocates a new appl term and adds a Java stack frame, plus a `context.push` frame. The more serious cost shows up when no weight entry is found. At any level where the head is not a weight, the second alternative recurses and fails. The third alternative then fails as well, and the fourth recurses again on an identical rebuilt term, which fails the same way. So the number of calls doubles per skipped entry: a list of n non-weight entries costs on the order of 2^n invocations before the strategy reports failure. A successful search stays linear, because the second alternative already returns, but the failure path is exponential.

Take `Transformation(a, b, [X, Y, Weight(3)])`. Today the first alternative fails on X. The second builds `Transformation(a, b, [Y, Weight(3)])` and recurses. That call builds `Transformation(a, b, [Weight(3)])` and recurses again, where the first alternative returns 3. That is three nested invocations and two throwaway terms. Now take `Transformation(a, b, [X, Y])`. The innermost call on `[]` fails. The level for `[Y]` calls it twice, and the top level calls the `[Y]` level twice. Adding a third non-weight entry doubles the total again.

The fix I want is a plain loop over the annotation list. A private static helper `findWeight` takes an `IStrategoList`. It walks `head()` and `tail()` until it meets an entry whose constructor is `editor_2._consWeight_1`, and returns that entry's `getSubterm(0)`. It returns null when the list runs out. The second and fourth alternatives keep their existing shape: they still check that the head is present and is not a weight, and still fail or fall through as before. The only difference is that they hand `rest` to the helper instead of rebuilding and recursing.

With the helper, the first example gives the same 3. The first alternative fails on X, and the second calls `findWeight([Y, Weight(3)])`, which skips Y and returns 3 without building any term. For `[X, Y]`, the second alternative walks two entries and fails, the third fails on X, and the fourth walks the same list once more and fails. That is two linear passes in place of an exponential number of calls.

I considered a smaller change that keeps the recursion and only removes the duplicated fourth alternative, since it can never succeed where the second failed. That would fix the exponential failure path, but each skipped entry would still cost a new term and a stack frame, so a long list could still overflow. It would also change the alternative structure that the file's comments document. Removing the third and fourth alternatives outright is tempting for the same reason. I keep them, because they are harmless once the walk is linear and the point here is the lookup cost, not reshaping the strategy.

With no more rebuilding, `factory` is unused, so I drop the `context.getFactory()` call and the `ITermFactory` import. `child0` and `child1` in both skipping alternatives existed only to rebuild the term, so they go too. Both `rest` locals become `IStrategoList`. The `tail()` of an `IStrategoList` is itself a list, so no cast is needed. In the fourth alternative, `term` takes the helper's result, so the existing null check and the pop calls stay as they are.

Several comments become false and need mending. The header describes skipping by rebuilding with recursion depth growing per entry. The note on `cons` claims it stays valid in recursive calls, but there are none now. The worked example in the second alternative talks about a recursive call returning from the first alternative. The comment on the last alternative calls it skip-and-recurse. Each needs to describe the loop instead.

On edge cases: an empty list still fails in the second and fourth alternatives before the helper is reached, exactly as now. A list whose only entry is a weight is still answered by the first alternative. A weight entry deeper in the list is found by the helper with the same constructor test the first alternative uses, so the same entry is chosen: the first one. Terms with other constructors, or a non-list third child, still fail on the same guards. One side effect is that the context no longer accumulates a nested `getWeightFromAnno_0_0` frame per skipped entry. That affects only what a failure trace would show, not any result.

A test should pin down several results. It should get 3 from `[X, Y, Weight(3)]` and 1 from `[Weight(1), Weight(2)]`. It should get null from `[X, Y]` and from `[]`. It should also check that a list of a few dozen non-weight entries fails promptly, without a stack overflow.

@@ -2,9 +2,9 @@
  * Finds the weight in the annotation list of a three-child term built with
  * editor_2._consTransformation_3, where the list is the third child and the result is child 0 of
  * the first entry built with editor_2._consWeight_1. Entries before that one are skipped by
- * rebuilding the term with the tail of the list and calling invoke again, so recursion depth grows
- * with the number of skipped entries. Each alternative restarts from the original input. An empty
- * list, a list with no weight entry, or any other kind of term fails with null.
+ * walking the tail of the list in a loop, so the stack stays flat and no intermediate term is
+ * built however many entries are skipped. Each alternative restarts from the original input. An
+ * empty list, a list with no weight entry, or any other kind of term fails with null.
  */
 package editor;
 
@@ -12,7 +12,6 @@
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
@@ -21,11 +20,9 @@
   public static get$Weight$From$Anno_0_0 instance = new get$Weight$From$Anno_0_0();
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
-    ITermFactory factory = context.getFactory();
     context.push("getWeightFromAnno_0_0");
     IStrategoTerm original = term;
-    // The constructor is read once from the input and every alternative tests this value; it stays
-    // valid in recursive calls because the rebuilt term keeps the same constructor.
+    // The constructor is read once from the input and every alternative tests this value.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     if(cons == editor_2._consTransformation_3)
     {
@@ -44,21 +41,17 @@
     }
     if(cons == editor_2._consTransformation_3)
     {
-      IStrategoTerm child0 = term.getSubterm(0);
-      IStrategoTerm child1 = term.getSubterm(1);
       IStrategoTerm annos = term.getSubterm(2);
       if(annos.getTermType() == IStrategoTerm.LIST && !((IStrategoList)annos).isEmpty())
       {
         IStrategoTerm head = ((IStrategoList)annos).head();
-        IStrategoTerm rest = ((IStrategoList)annos).tail();
+        IStrategoList rest = ((IStrategoList)annos).tail();
         if(head.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)head).getConstructor() != editor_2._consWeight_1)
         {
-          // Drop the leading non-weight entry and search the rest
-          term = factory.makeAppl(editor_2._consTransformation_3, child0, child1, rest);
-          // Example: [X, Weight(5)] becomes Transformation(c0, c1, [Weight(5)]), and the recursive
-          // call returns 5 from the first alternative; for [X] the recursion reaches an empty list
-          // and fails.
-          term = invoke(context, term);
+          // Skip the leading non-weight entry and search the rest in a loop.
+          // Example: [X, Weight(5)] skips X and returns 5 from Weight(5); for [X] the walk reaches
+          // the empty tail and fails.
+          term = findWeight(rest);
           if(term != null)
           {
             context.popOnSuccess();
@@ -84,15 +77,13 @@
       }
       term = original;
     }
-    // The last alternative is the skip-and-recurse step again, but without a fallback after it, so
-    // a failure here is the strategy's failure.
+    // The last alternative is the skip step again, but without a fallback after it, so a failure
+    // here is the strategy's failure. Both walks are linear, so a failing search costs two passes.
     if(cons != editor_2._consTransformation_3)
     {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm child0 = term.getSubterm(0);
-    IStrategoTerm child1 = term.getSubterm(1);
     IStrategoTerm annos = term.getSubterm(2);
     if(annos.getTermType() != IStrategoTerm.LIST || ((IStrategoList)annos).isEmpty())
     {
@@ -100,7 +91,7 @@
       return null;
     }
     IStrategoTerm head = ((IStrategoList)annos).head();
-    IStrategoTerm rest = ((IStrategoList)annos).tail();
+    IStrategoList rest = ((IStrategoList)annos).tail();
     // A leading weight entry is left to the first alternative; this path only handles skipping a
     // non-weight entry.
     if(head.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)head).getConstructor() == editor_2._consWeight_1)
@@ -108,8 +99,7 @@
       context.popOnFailure();
       return null;
     }
-    term = factory.makeAppl(editor_2._consTransformation_3, child0, child1, rest);
-    term = invoke(context, term);
+    term = findWeight(rest);
     if(term == null)
     {
       context.popOnFailure();
@@ -118,4 +108,22 @@
     context.popOnSuccess();
     return term;
   }   
+
+  /*
+   * Returns child 0 of the first entry of list built with editor_2._consWeight_1, or null when the
+   * list has no such entry. Walks the list in place, without building terms or recursing.
+   */
+  private static IStrategoTerm findWeight(IStrategoList list)
+  {
+    while(!list.isEmpty())
+    {
+      IStrategoTerm entry = list.head();
+      if(entry.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)entry).getConstructor() == editor_2._consWeight_1)
+      {
+        return entry.getSubterm(0);
+      }
+      list = list.tail();
+    }
+    return null;
+  }
 }
